Parsing a date string accepts input that is not a real date. Values like "2023-02-30 10:00:00" or "2023-13-01 10:00:00" silently roll over into another date, and trailing junk after a valid date is ignored. Invalid input should count as a failed parse and fall back to the epoch.

`getTimeByString(String, String)` builds a `SimpleDateFormat` and calls `parse(s)`. Both properties of that call work against validation. The format is lenient by default, so out-of-range fields are normalised rather than rejected. `parse(String)` also stops once the pattern is satisfied and never checks whether text is left over.

The result is that the "failed parse becomes Date(0)" path only triggers for text that does not begin with a complete match of the pattern. With the default pattern, "2023-02-30 10:00:00" currently yields 2023-03-02 10:00:00. "2023-01-05 10:00:00abc" yields 2023-01-05 10:00:00. Because `getTimestampByTimeStr` goes through this method, it hands back a plausible but wrong timestamp instead of 0.

I make the formatter non-lenient and parse with a `ParsePosition`. Then I treat two outcomes as a failure: a null result, or a position that has not reached the end of the string. In either case I throw a `ParseException` inside the existing try block. That keeps the existing catch as the single failure path, so it still prints the stack trace and returns `new Date(0)`. For the error offset I use the position's error index, or the stop index when only trailing text is the problem. I don't drop the try/catch, because the fallback and its logging are behaviour callers already get. I also don't add a separate trailing-text check after `parse(s)`, because `parse(s)` hides how far it read.

After the fix, "2023-02-30 10:00:00" and "2023-01-05 10:00:00abc" both give Date(0), so `getTimestampByTimeStr` returns 0 for them. "2023-01-05 10:00:00" parses exactly as before. One visible difference is that trailing whitespace now also fails; that follows from requiring the whole string to match the format. A null string still throws NullPointerException, just as `parse(s)` did.

The formatting methods are untouched, so the watermark text built from `getTimeStrByTimestamp` is unaffected. The class header gains a sentence saying that parsing is strict. Tests should cover an impossible day, an out-of-range month, trailing text, and a valid string that still round-trips.

@@ -1,10 +1,12 @@
 /*
  * Converts between millisecond timestamps, Date objects and formatted strings. Each call makes a
- * new SimpleDateFormat in the default time zone.
+ * new SimpleDateFormat in the default time zone. Parsing is strict: impossible field values and
+ * text left after the date count as a failed parse.
  */
 package com.cy.parking.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,9 +73,17 @@
      */
     public static Date getTimeByString(String s,String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolled over.
+        sdf.setLenient(false);
         Date date=null;
         try {
-            date=sdf.parse(s);
+            ParsePosition pos = new ParsePosition(0);
+            date=sdf.parse(s, pos);
+            // The whole string must match the format; trailing text is a failed parse.
+            if (date == null || pos.getIndex() != s.length()) {
+                int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             // A failed parse returns the epoch rather than null.
